When the two trim handles end up at the same place, the timeline picks the left one on every touch, because the distances tie. The left handle can't pass the right one, so the selection can never be widened to the right from there. With both handles at 0 nothing can move at all.

Touching beside coinciding handles should take the handle on the finger's side. Touching right on them should wait for the first real drag and follow its direction. Gestures on separate handles should behave as they do now.

On touch down, the handle is chosen with one comparison: the absolute distance from the finger to the left handle's x against the distance to the right handle's x. The left handle wins with `<=`. The comment there presents the tie as a feature: handles at the same place "are first dragged leftward". That holds only while moving left is useful.

When the handles coincide, both distances are the same for any finger position, so the tie rule always picks the left handle. On each move, setLeftProgress clamps the value to at most rightProgress. A finger moving right therefore leaves the left handle pinned where the right handle is, and the delegate is told that same unchanged value every time.

The worst case is both handles at 0. The left handle is clamped to [0, 0], and the right handle is never chosen, so the selection is stuck for good. At any other shared place the user can only recover by dragging left first, then grabbing the right handle again. That is an arbitrary limit that the drawing does not hint at: the two bars sit on top of each other.

A concrete case: 10 px padding on each side, width 220, both handles at 0, so both x values are 10. Today a finger down at 10 that moves to 60 gives a fraction of 50 / 200 = 0.25. The left handle is chosen, setLeftProgress(0.25) stores min(0.25, 0) = 0, and the delegate hears onLeftProgressChanged(0).

What I want is that the right handle gets picked for that gesture. Then rightProgress becomes 0.25 and onRightProgressChanged(0.25) fires, assuming the touch slop is under the 50 px moved. The touch slop on real devices is far below that.

The fix belongs only where the two handles can't be told apart by distance. When leftProgress differs from rightProgress, the nearest-handle rule stays exactly as it is, including the tie for a finger exactly midway. That case is harmless because either handle can move toward the finger.

When the progresses are equal, the finger's position decides. If it lands clearly to the right of the shared x, only the right handle can move toward it, so the right handle is taken. If it lands clearly to the left, the left handle is taken. That also fits the normal behaviour, where the chosen handle jumps to the finger on the first move.

Only a finger right on the coinciding handles is truly ambiguous. There the gesture's direction is the only sensible signal, so the choice has to wait for motion.

I considered two simpler options. One is flipping the tie rule to favour the right handle. That just moves the dead end to handles sitting at 1. The other is choosing based on whether the shared place is below or above one half. That guesses the user's intent instead of reading it and still gets half the gestures wrong.

Waiting for direction needs a threshold, or jitter of a pixel or two at touch down would decide. The platform's scaled touch slop from ViewConfiguration is the natural threshold. It needs a new import and a final field filled in the only constructor, and it is also the margin that counts as "on" the handles at touch down.

To keep the states readable, I give draggedHandle named constants instead of bare -1, 0 and 1. The values of the existing states stay the same, and a fourth state, HANDLE_UNDECIDED, covers a gesture that began on coinciding handles. The touch-down x is stored in a new field so a later move can measure its direction.

In ACTION_MOVE, an undecided gesture does nothing and returns true while the finger stays within the slop of downX. Once it moves past the slop, the handle is fixed: right for a positive dx, left for a negative one. The move then falls through to the usual code, so the chosen handle jumps to the finger's clamped fraction. The delegate still hears the stored value, as before.

Edge cases:
- Coinciding handles at 1 with the finger to the right of them: the x can't be more than the slop past the strip's right edge unless the touch lands in the padding. If it does, picking the right handle just clamps to 1, which is harmless.
- Touches in the padding already clamp to 0 or 1 before the switch.
- ACTION_UP and ACTION_CANCEL reset draggedHandle to HANDLE_NONE from any state, including undecided, so a tap on coinciding handles changes nothing and tells the delegate nothing.
- The padding-based divisor and the getWidth() guard are left alone, since they belong to a different concern.

A few comments have to change to stay true. The header's sentence about a touch down picking the nearer handle gets extended. The draggedHandle doc now names the constants. The old comment claiming that coinciding handles are first dragged leftward is replaced by the comments in the new helper that picks the handle.

Nothing else changes: the progress setters, setTrimRange, the frame loading and the drawing all stay as they are. The test that reads getRightProgress after a trim still gets 8500f / 9000, because no touch is involved. A test for this change should set both handles to 0 and confirm a rightward drag moves only the right handle. It should also put both handles at 0.5, touch well to their left, and confirm only the left handle follows.

@@ -2,8 +2,10 @@
  * Shows eight frames sampled evenly over a time window of a video, and optionally two handles for
  * a selection inside it, whose places are fractions from 0 to 1. Frames are read on one shared
  * background thread with MediaMetadataRetriever and handed to the main thread, where they replace
- * the strip and trigger a redraw. A touch down picks the nearer handle; each move sets it to the
- * finger's clamped fraction and then tells the delegate the value. Setting a path or a trim range
+ * the strip and trigger a redraw. A touch down picks the nearer handle, or, when both handles sit
+ * at the same place, the one on the finger's side, waiting for the first move past the touch slop
+ * if the finger is on them; each move sets it to the finger's clamped fraction and then tells the
+ * delegate the value. Setting a path or a trim range
  * starts a new frame load, and tasks run in submission order, so the newest load is posted last.
  */
 package com.briderio.overlayvideoimage.components;
@@ -20,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
@@ -38,6 +41,14 @@
     }
 
     private static final int FRAME_COUNT = 8;
+    private static final int HANDLE_NONE = -1;
+    private static final int HANDLE_LEFT = 0;
+    private static final int HANDLE_RIGHT = 1;
+    /**
+     * The handles sat at the same place under the finger at touch down; the direction of the first
+     * move past the touch slop decides which one is dragged.
+     */
+    private static final int HANDLE_UNDECIDED = 2;
     /**
      * One thread for every instance: loads queue behind each other and don't run in parallel.
      */
@@ -60,12 +71,23 @@
     private boolean selectionEnabled;
     private Delegate delegate;
     /**
-     * -1 while no handle is dragged, 0 for the left handle, 1 for the right.
-     */
-    private int draggedHandle = -1;
+     * HANDLE_NONE while no handle is dragged, HANDLE_LEFT or HANDLE_RIGHT for the handle being
+     * dragged, HANDLE_UNDECIDED until a gesture that began on coinciding handles has a direction.
+     */
+    private int draggedHandle = HANDLE_NONE;
+    /**
+     * Distance in px a finger must move before it counts as a drag; also how near coinciding
+     * handles a touch down must land to count as on them.
+     */
+    private final int touchSlop;
+    /**
+     * The x of the touch down, from which the direction of a drag is measured.
+     */
+    private float downX;
 
     public VideoTimelineView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         shadePaint.setColor(0x99000000);
         handlePaint.setColor(Color.WHITE);
     }
@@ -179,6 +201,27 @@
         return getPaddingLeft() + progress * (getWidth() - getPaddingLeft() - getPaddingRight());
     }
 
+    private int pickHandle(float x) {
+        float leftX = handleX(leftProgress);
+        float rightX = handleX(rightProgress);
+        if (leftProgress != rightProgress) {
+            // The handle nearer the finger is taken; a finger exactly midway goes to the left one,
+            // which can still move toward it.
+            return Math.abs(x - leftX) <= Math.abs(x - rightX) ? HANDLE_LEFT : HANDLE_RIGHT;
+        }
+        // Both handles sit at the same place, so distance can't tell them apart. A finger beside
+        // them takes the handle on its side, since only that one can move toward it: the left
+        // handle can't pass the right one and the right can't pass the left.
+        if (x > rightX + touchSlop) {
+            return HANDLE_RIGHT;
+        }
+        if (x < leftX - touchSlop) {
+            return HANDLE_LEFT;
+        }
+        // A finger on the handles waits for its first move to show the direction.
+        return HANDLE_UNDECIDED;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // No selection means no touch handling; a zero width would divide by zero below.
@@ -190,21 +233,30 @@
         float progress = Math.max(0f, Math.min(1f, (event.getX() - getPaddingLeft()) / width));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The handle nearer the finger is taken, and a tie goes to the left handle, so two
-                // handles at the same place are first dragged leftward.
-                draggedHandle = Math.abs(event.getX() - handleX(leftProgress)) <= Math.abs(event.getX() - handleX(rightProgress)) ? 0 : 1;
+                downX = event.getX();
+                draggedHandle = pickHandle(downX);
                 // Keeps a scrolling parent from taking over the gesture while a handle is dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (draggedHandle == 0) {
+                if (draggedHandle == HANDLE_UNDECIDED) {
+                    float dx = event.getX() - downX;
+                    if (Math.abs(dx) <= touchSlop) {
+                        // Too small a move to tell a direction; both handles stay put.
+                        return true;
+                    }
+                    // Rightward takes the right handle and leftward the left one, so the chosen
+                    // handle can always follow the finger.
+                    draggedHandle = dx > 0 ? HANDLE_RIGHT : HANDLE_LEFT;
+                }
+                if (draggedHandle == HANDLE_LEFT) {
                     // The setter clamps first, so the delegate gets the value actually stored, not
                     // the raw finger fraction.
                     setLeftProgress(progress);
                     if (delegate != null) {
                         delegate.onLeftProgressChanged(leftProgress);
                     }
-                } else if (draggedHandle == 1) {
+                } else if (draggedHandle == HANDLE_RIGHT) {
                     setRightProgress(progress);
                     if (delegate != null) {
                         delegate.onRightProgressChanged(rightProgress);
@@ -213,7 +265,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                draggedHandle = -1;
+                // Also ends an undecided gesture, so a tap on coinciding handles moves neither.
+                draggedHandle = HANDLE_NONE;
                 return true;
             default:
                 return false;
